Switching the favorites list in and out of edit mode is written as two near-identical branches that both set the menu title and the view's mode, and the page view is cast again at every use, including when deleting. Make this logic state each step once so the title and mode cannot drift apart. Behaviour must stay exactly as it is today.

Today toggleEditMode asks the page view whether it is in edit mode and then runs one of two branches. Both set the title of editMenuItem and both call setEditMode; they differ only in the string resource and the boolean. The one real asymmetry, that leaving edit mode also calls clearStatus, sits among lines that are otherwise copies. On top of that, the cast of getPageView() to FavoritePageView appears four times within the if/else and once more in deleteSelected, so the actual calls are hard to pick out from the brackets.

The cause is that the target mode is never named. Each branch works it out implicitly and then spells out its consequences, so a title for one mode paired with the flag for the other would be an easy slip. If I compute the target once, as the negation of isEditMode(), the title and the flag both follow from the same value, and clearStatus becomes a single condition on it. I read the mode before calling setEditMode, because reading it afterwards would probably return the new state and invert the choice.

For the cast, a local variable in toggleEditMode would be enough for that method, but deleteSelected would keep its own copy. A small private accessor serves both and keeps the assumption about the view's type in one place. I prefer that to overriding getPageView() with a narrower return type, since that would touch a method inherited from the superclass, and whether it can be overridden that way still has to be checked. Keeping the accessor private also means nothing new is offered to other classes.

Take a view where isEditMode() returns false. The present lines go to the else branch: the title becomes mine_cancel, setEditMode(true) is called and clearStatus is not. With the new lines the target is true, so the title is again mine_cancel, the call is again setEditMode(true), and the clearing is skipped. When isEditMode() returns true, the present lines set mine_edit, call setEditMode(false) and then clearStatus(); the new target is false, which gives the same three steps in the same order. That order matters, because the selection should be cleared only after the view has left edit mode. The MyFav_Edit statistics event still comes first on both paths, and the top bar's menus are still updated last.

Callers need no change: the menu item and the list view both call toggleEditMode with no arguments, and deleteSelected still passes the result of getSelectedIds() to deleteFavorite. The comment about entering and leaving has to describe the single path instead of two branches. A test should toggle twice from browsing and check the title, the setEditMode argument and that clearStatus runs only on the second toggle, after setEditMode(false). A second one should check that deleteSelected hands over the view's ids unchanged.

@@ -90,16 +90,16 @@
 
     public void toggleEditMode() {
         MineStatistics.onEvent("MyFav_Edit", R.string.MyFav_edit);
-        // Leaving edit mode switches the view off and then clears every selection flag and the
-        // count; entering only switches the selection UI on. The statistics event above is logged
-        // on both paths.
-        if (((FavoritePageView) getPageView()).isEditMode()) {
-            editMenuItem.setTitle(getString(R.string.mine_edit));
-            ((FavoritePageView) getPageView()).setEditMode(false);
-            ((FavoritePageView) getPageView()).clearStatus();
-        } else {
-            editMenuItem.setTitle(getString(R.string.mine_cancel));
-            ((FavoritePageView) getPageView()).setEditMode(true);
+        final FavoritePageView pageView = getFavoritePageView();
+        // The mode to switch to; read before setEditMode changes the view's state.
+        final boolean enterEditMode = !pageView.isEditMode();
+        // The menu item offers the way back: cancel while editing, edit while browsing.
+        editMenuItem.setTitle(getString(enterEditMode ? R.string.mine_cancel : R.string.mine_edit));
+        pageView.setEditMode(enterEditMode);
+        // Only leaving edit mode clears every selection flag and the count, once the view is
+        // switched off. The statistics event above is logged in both directions.
+        if (!enterEditMode) {
+            pageView.clearStatus();
         }
         // updateMenus lets the top bar redraw the menu item with its new title.
         if (getActivity() instanceof BNTopBarLoaderActivity) {
@@ -141,7 +141,15 @@
      */
     public void deleteSelected() {
         ((FavoriteTuanModel.FavoriteListController) getModelCtrl())
-                .deleteFavorite(((FavoritePageView) getPageView()).getSelectedIds());
+                .deleteFavorite(getFavoritePageView().getSelectedIds());
+    }
+
+    /**
+     * The page view as the type that createFavoritePageView supplies, so that the cast stands in
+     * one place.
+     */
+    private FavoritePageView getFavoritePageView() {
+        return (FavoritePageView) getPageView();
     }
 
     public void openDeal(FavoriteTuanModel.FavoriteGroupon groupon) {
